The shop picker does all of its response handling on the UI thread. It parses the whole reply, parses the embedded shop array a second time, and re-serialises and decodes every shop one by one. It then builds a new adapter and replaces the old one. With a long shop list this work blocks the screen just as it appears.

The decoding should happen off the UI thread, and the visible list should be refreshed in one step. Toasts and row positions must stay as they are. A reply that fails partway must leave the current rows and the shops they point to untouched.

Today `requestData` hands a callback to `OkHttpUtils.getAsyn`, and `onResponse` does everything inside that callback. It calls `new JSONObject(response)` on the full body, reads field 39 and, on "00", calls `new JSONArray(jsonObject.getString("57"))`. That is a second full parse, because field 57 is a string holding JSON. Then, for every element, it calls `datas.get(i).toString()` to serialise the object back into text and passes that text to `GsonUtil.jsonToBean`, which parses it a third time. Only after that does it build a brand new `ArrayAdapter` and call `lv_datas.setAdapter`. The callback calls `setAdapter` and shows toasts directly, so it almost certainly runs on the main looper. All of that decoding is therefore UI-thread work.

This is the one hot path of the screen. It runs every time the picker opens, and the picker opens after login and from each tab that wants to switch shop. The cost grows with the number of shops. Each row costs a serialise and a reflective Gson decode, on top of the two bulk parses. None of that work needs the UI thread. Only the swap of the lists and the adapter refresh must run there.

There is also a consistency gap that comes from doing this work in place. `shops.clear()` runs before the loop, and the loop adds to `shops` as it goes. If element i of the array fails to decode, the `catch` shows the data-style toast. By then `shops` holds only the elements before i, while the list view still shows the old names from the previous adapter. The comment claims a failed reload keeps the old rows and their positions, but that only holds when the failure happens before the loop starts. Once the work is split between threads, the parse has to fill separate lists anyway. The natural structure then fixes this case too.

My plan is a single-thread `ExecutorService` owned by the activity. The part of `onResponse` that touches JSON moves into a method that runs on it. `onResponse` keeps its log line and its empty-response toast, which are cheap and already on the right thread. It then submits the body to the parser. The parser fills local `newShops` and `newNames` lists, presized to `datas.length()`, and only posts them back with `runOnUiThread` once every element has decoded. Failures post a toast back the same way, using the same strings as today: `Constant.getErrorHint(code)` for a non-"00" code and `server_respon_error_data_style` for an exception. `ViewUtils.toast` has to run on a looper thread, so it must never be called from the worker directly.

I use a single thread on purpose. A cached pool or a fresh `Thread` per response would also get the work off the UI thread. But if two responses ever raced, a pool could apply them in the wrong order. A single-thread executor runs tasks in arrival order, so the last reply received is the last one shown. It also gives `onDestroy` one thing to shut down. I considered `AsyncTask`, but the file uses no such helper, and the executor keeps the change within the standard library.

For the refresh I keep one adapter for the life of the screen. `initView` creates it over a `names` field and sets it before the first request. `showShops` then runs on the UI thread. It replaces the contents of `shops` and of `names` together and calls `notifyDataSetChanged` once. The adapter is built from the `names` list, so it reads that list directly, and refilling it is enough. This avoids constructing a new adapter and having the `ListView` rebind from scratch on every reload. Both lists change in the same UI-thread step, so a tap can never see one updated without the other. `chooseShop(shops.get(position))` still indexes the same way.

The empty view still behaves as before. Before the first reply the list view used to have no adapter at all, and it now has an empty one. `ListView` shows the empty view in both cases. A successful reply with zero shops leaves it up, and a reply with at least one shop hides it. The comment in `initView` speaks of setting an adapter, so I reword it to say the response fills the adapter.

The destroy path needs a decision. `onDestroy` calls `parser.shutdown()` before `super.onDestroy()`. Tasks already queued still finish and post back to a dead window, which is harmless, because updating `names` or toasting via the application context does nothing dangerous. A response that arrives after shutdown would make `execute` throw `RejectedExecutionException` in the callback. `onResponse` and `onDestroy` both run on the UI thread, so a plain `parser.isShutdown()` check before submitting is race-free, and the callback just returns. Such a late reply therefore no longer produces the data-style or error-hint toast. I think that is right for a screen that is already gone, and it is the only visible difference in the failure paths.

The `response` parameter has to become `final` so the runnable can capture it. The new runnables capture `newShops`, `newNames` and the toast text the same way. These are the usual anonymous-class requirements in this file's style, and I avoid lambdas because nothing in the file uses them.

I keep `datas.get(i).toString()` instead of switching to `getJSONObject(i)`. If an element were itself a string holding JSON, today's code would hand its content to Gson, and `getJSONObject` would throw. I don't want the accepted format to change. The comments about field 39 and field 57 move with the code unchanged, since they describe the server format. The comment about clearing only on success becomes a description on `parseResponse`: nothing visible changes until the whole list has decoded.

Take a reply whose field 39 is "00" and whose field 57 holds two valid shop objects, A and B. Today the UI thread parses four times, clears `shops`, adds A and B, and installs a new adapter showing their names. Afterwards the parser thread does the same decoding. The UI thread then receives two-element lists, refills `shops` and `names`, and notifies once. The screen shows the same two rows, and tapping row 1 still passes B to `chooseShop`.

Now suppose the screen already shows shops X and Y, and a reload returns "00" with a valid first element and a malformed second one. Today `shops` ends up as only the first new shop while the rows still read X and Y. Tapping row 0 stores the wrong shop code, and tapping row 1 throws an `IndexOutOfBoundsException`. Under the new code the parser throws before anything is posted, the data-style toast appears, and X and Y stay both on screen and in `shops`. A reply with code "05" shows `Constant.getErrorHint("05")` as before, just posted from the worker instead of shown inline.

A test should pin down a few things. The lists must not change on a partial failure. A two-shop success must leave `shops` and the adapter count both at two, with matching order. All toasts must appear on the main thread. And no exception must escape when a response arrives after `onDestroy`. Robolectric could drive this by feeding `onResponse` bodies and idling the executor and the main looper.

The new imports are `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. Nothing public changes: `whereFrom`, `shops` and the storage key stay as they are, and so does the request with its keys 0, 3, 50 and 59.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -66,13 +68,27 @@
      */
     List<CompanyBean> shops = new ArrayList<>();
 
+    /**
+     * Names shown by the adapter, in the same order as shops. Both lists are only touched on the
+     * UI thread and are refilled together in showShops.
+     */
+    List<String> names = new ArrayList<>();
+
+    /** Created once in initView and reused for every reload. */
+    ArrayAdapter<String> adapter;
+
+    /** Decodes responses off the UI thread, one at a time and in arrival order. */
+    private final ExecutorService parser = Executors.newSingleThreadExecutor();
+
     @AfterViews
     void initView() {
         tv_title.setText("选择门店");
         ll_title_back.setVisibility(View.VISIBLE);
-        // The empty view stays up until a successful response sets an adapter with at least one
+        // The empty view stays up until a successful response fills the adapter with at least one
         // row.
         lv_datas.setEmptyView(tv_nodata);
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names);
+        lv_datas.setAdapter(adapter);
         lv_datas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,6 +101,12 @@
     @Click({R.id.ll_title_back})
     void click(View v) {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        parser.shutdown();
+        super.onDestroy();
     }
 
     private void chooseShop(CompanyBean shop) {
@@ -119,39 +141,82 @@
             }
 
             @Override
-            public void onResponse(String response) {
+            public void onResponse(final String response) {
                 L.d(TAG, "response==" + response);
                 if (TextUtils.isEmpty(response)) {
                     ViewUtils.toast(context, getString(R.string.server_respon_error_null));
                     return;
                 }
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // Field 39 holds the result code; "00" is the only success case, and any other
-                    // code is turned into a hint by Constant.getErrorHint.
-                    String code = jsonObject.getString("39");
-                    if ("00".equals(code)) {
-                        // Field 57 is a string that itself contains a JSON array, hence the second
-                        // parse.
-                        JSONArray datas = new JSONArray(jsonObject.getString("57"));
-                        // Cleared only on a success code, so a failed reload keeps the old rows
-                        // and their matching positions.
-                        shops.clear();
-                        List<String> names = new ArrayList<>();
-                        for (int i = 0; i < datas.length(); i++) {
-                            CompanyBean shop = GsonUtil.jsonToBean(datas.get(i).toString(), CompanyBean.class);
-                            shops.add(shop);
-                            names.add(shop.getShopName());
-                        }
-                        lv_datas.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
-                    } else {
-                        ViewUtils.toast(context, Constant.getErrorHint(code));
+                // A response arriving after onDestroy has no screen left to fill.
+                if (parser.isShutdown()) {
+                    return;
+                }
+                // Decoding runs on the parser thread so a long shop list does not stall the UI
+                // thread; the result comes back to it in one piece.
+                parser.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        parseResponse(response);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ViewUtils.toast(context, getString(R.string.server_respon_error_data_style));
-                }
+                });
             }
         });
     }
+
+    /**
+     * Runs on the parser thread. Complete lists are built before anything visible changes, so a
+     * response that fails at any point keeps the old rows and their matching positions.
+     */
+    private void parseResponse(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // Field 39 holds the result code; "00" is the only success case, and any other
+            // code is turned into a hint by Constant.getErrorHint.
+            String code = jsonObject.getString("39");
+            if ("00".equals(code)) {
+                // Field 57 is a string that itself contains a JSON array, hence the second
+                // parse.
+                JSONArray datas = new JSONArray(jsonObject.getString("57"));
+                int count = datas.length();
+                final List<CompanyBean> newShops = new ArrayList<>(count);
+                final List<String> newNames = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    CompanyBean shop = GsonUtil.jsonToBean(datas.get(i).toString(), CompanyBean.class);
+                    newShops.add(shop);
+                    newNames.add(shop.getShopName());
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showShops(newShops, newNames);
+                    }
+                });
+            } else {
+                showToast(Constant.getErrorHint(code));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast(getString(R.string.server_respon_error_data_style));
+        }
+    }
+
+    /** UI thread only: swaps both lists in one step and refreshes the list once. */
+    private void showShops(List<CompanyBean> newShops, List<String> newNames) {
+        shops.clear();
+        shops.addAll(newShops);
+        // names backs the adapter directly, so refilling it and notifying once is enough.
+        names.clear();
+        names.addAll(newNames);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Toasts must be shown from the UI thread, so the parser thread posts them there. */
+    private void showToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewUtils.toast(context, text);
+            }
+        });
+    }
 }
